When a Reed-Solomon codeword cannot be corrected, correctErrors does not always say so cleanly. An error locator of degree 0 is accepted as a successful result with zero corrections, and a bad error location can be reported after some symbols of the caller's array have already been changed. Such words should always fail with CorrectionException, leave the received array untouched, and give the relevant numbers in the message.

The root check compares found with numErrors and throws only when they differ. That misses one case: if the locator has degree 0, both values are 0, the comparison passes, and the method goes on to return errorLocations.length, which is then presumably 0. To a caller that result means the word was valid. A word with all syndromes zero has probably returned well before this point, so a constant locator here means errors are known to exist and none can be located. That is a failure, not a success.

The second weakness is in the correcting loop. It works out one position, checks it, and XORs the magnitude into received before it looks at the next location. Take a received array of 10 symbols and two locations whose logs are 3 and 12. The first gives index 9 - 3 = 6, and received[6] is changed. The second gives 9 - 12 = -3 and throws "Bad error location". The caller gets an exception and also an array that matches neither the input nor a corrected word, which spoils any retry or diagnosis on the same data.

For the degree 0 case I give the root check its own test and message, because "does not match number of roots" would be untrue when both are 0. For the array, I compute and check every position first and write only afterwards. Copying received and restoring it on failure would also work, but it needs a second array as long as the codeword and a restore path; keeping the few positions is smaller and leaves nothing to undo. With the same 10 symbols and logs 3 and 12, the method now throws "Bad error location: power 12 in a codeword of 10 symbols" and received[6] keeps its value. With logs 3 and 5 it still changes indexes 6 and 4 and returns 2, as today.

The two existing CorrectionException texts keep their opening words and gain the numbers: degree and root count in one, power and codeword length in the other. A locator of degree 3 with 1 root now reads "degree 3, roots 1". Code that compares the full text would notice, though that is unlikely. The visible change in behaviour is that a degree 0 locator now throws where the method used to return a count. CorrectionException is already what this check throws, so callers probably handle it, but it is worth checking that none relies on the zero. The IllegalArgumentException for a zero location stays as it is, and it too now comes before any write.

Tests should pin down three things: a word whose syndromes are nonzero but whose locator is constant throws CorrectionException; a shortened word where a valid location precedes one beyond the codeword throws and leaves the array equal to a copy taken beforehand; and an ordinary correctable word is still repaired in place with the same count.

@@ -427,9 +427,15 @@
                     found++;
                 }
             }
+            // Some syndrome is nonzero here, so a constant locator means there are errors that cannot
+            // be located; returning zero corrections would pass the word off as valid.
+            if (numErrors == 0) {
+                throw new CorrectionException("Syndromes are nonzero but error locator has degree 0");
+            }
             // Fewer roots than the degree means the word cannot be corrected.
             if (found != numErrors) {
-                throw new CorrectionException("Error locator degree does not match number of roots");
+                throw new CorrectionException("Error locator degree does not match number of roots: degree "
+                        + numErrors + ", roots " + found);
             }
         }
         int count = errorLocations.length;
@@ -454,6 +460,9 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
             }
         }
+        // Every position is checked before the first write, so a word that cannot be corrected is
+        // left exactly as the caller passed it.
+        int[] errorPositions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             int lastIndex = received.length - 1;
             int location = errorLocations[i];
@@ -463,13 +472,18 @@
             }
             // The log of the location gives a power counted from the last symbol: with 10 symbols
             // and log 3, the error is at index 6.
-            int position = lastIndex - field.logTable[location];
+            int power = field.logTable[location];
+            int position = lastIndex - power;
             // A negative index means the location lies beyond the codeword.
             if (position < 0) {
-                throw new CorrectionException("Bad error location");
-            }
-            // Corrects the caller's array in place by XOR with the magnitude.
-            received[position] ^= errorMagnitudes[i];
+                throw new CorrectionException("Bad error location: power " + power
+                        + " in a codeword of " + received.length + " symbols");
+            }
+            errorPositions[i] = position;
+        }
+        // Corrects the caller's array in place by XOR with the magnitudes.
+        for (int i = 0; i < errorPositions.length; i++) {
+            received[errorPositions[i]] ^= errorMagnitudes[i];
         }
         return errorLocations.length;
     }
